Each pitch range is stored as two separate bounds, and each bound can only be changed one at a time. The minimum is capped at the current maximum and the maximum is floored at the current minimum. Restoring a saved range, or moving a range to a new span, therefore depends on which bound is written first. A minimum of 3.0 loaded into fresh settings, where the global maximum is 2.0, silently becomes 2.0. Both bounds of the global range or of a category range should be settable in one step. A reversed pair should be reordered rather than collapsed. There should also be a way to restore one range to its defaults.

Today the global range lives in two scalar fields, `minimumPitch` and `maximumPitch`. The per-category ranges live in two parallel enum maps, `minimumPitches` and `maximumPitches`. Nothing ties a minimum to its maximum except the setters. `setMinimumPitch` stores `Math.min(clamp(value), maximumPitch)` and `setMaximumPitch` stores `Math.max(clamp(value), minimumPitch)`. The category versions do the same against `getMaximumPitch(source)` and `getMinimumPitch(source)`. Each setter is correct on its own, because it never lets the pair cross. The trouble is that they are the only way to write a range, so any change that moves both bounds has to be split into two calls, and the result depends on their order.

The config manager shows this directly. It builds a fresh `PitchSettings` and then calls `setMinimumPitch` with the saved value. A fresh instance has a global maximum of 2.0, because `resetAll` sets `maximumPitch` to `VANILLA_MAX`. Suppose the saved global range is 3.0 to 8.0. The minimum call stores `Math.min(3.0, 2.0)`, which is 2.0. The maximum call then stores 8.0, and the loaded range is 2.0 to 8.0 instead of 3.0 to 8.0. If the calls ran in the other order, the range would come back correctly. The same thing happens with category ranges once they have been narrowed. Start from a category at 4.0 to 8.0 and set it to 1.0 to 2.0, maximum first. The maximum becomes `Math.max(2.0, 4.0)`, which is 4.0, and then the minimum becomes 1.0, giving 1.0 to 4.0. Resetting a range row to its defaults one bound at a time has the same hazard on the global range. With a global range of 0.1 to 0.3, writing the default minimum of 0.5 first is capped to 0.3.

What is missing is a way to replace a whole range at once, without reference to the range it replaces. I could add it on top of the current storage: clamp both inputs, order them, and write two fields or two map entries. But the two-maps layout is why this is fragile in the first place. Every method that touches a range has to remember to update both structures, and `resetAll` and the copy constructor each repeat the pair handling. I would rather store each range as one value, so a bound is never written without the other.

So I am introducing a small private immutable `Range` with `minimum` and `maximum`. The global range becomes a single field, `globalRange`, and the two category maps become one `EnumMap<SoundCategory, Range>` called `ranges`. Two shared constants cover the defaults: `Range.VANILLA` for 0.5 to 2.0 and `Range.FULL` for `MIN` to `MAX`. Because the class is immutable, the copy constructor can copy the map entries and share the global instance, and edits to the copy still cannot reach the source. Each setter replaces the stored `Range` instead of mutating it, so the existing comment about new maps stays true.

The single-bound setters keep their exact semantics through `withMinimum` and `withMaximum`. `withMinimum` builds `new Range(Math.min(value, maximum), maximum)`, and `withMaximum` builds `new Range(minimum, Math.max(value, minimum))`. Those are the same expressions as today, now evaluated against the stored pair. A test asserts that the global maximum reads as `VANILLA_MIN` after trying to push it below the minimum, and that still holds. The comment in `setMinimumPitch` says to raise the maximum first to widen upward. I am extending it to point at the new two-bound setter as well, since that advice is exactly the ordering problem this addresses.

The new public methods mirror the existing pattern. `setPitchRange(double, double)` writes the global range. `setPitchRange(SoundCategory, double, double)` writes a category range and routes MASTER to the global one, just as `set` and the bound setters already do. Both inputs go through `clamp` first, so every stored value still lies between `MIN` and `MAX`, and a non-finite input still becomes 1.0. `Range.ordered` then puts the smaller value first.

I considered rejecting a reversed pair, or collapsing it the way the single setters would. Rejecting would make the loader throw on a hand-edited file. Collapsing would throw away one of two values the caller supplied deliberately. Swapping keeps both: `setPitchRange(8.0, 3.0)` stores 3.0 to 8.0.

Alongside these I am adding `resetPitchRange(SoundCategory)`. It passes `defaultMinimum(source)` and `defaultMaximum(source)` to the two-bound setter. That gives the range row an order-independent reset built on the same defaults it already reads, and MASTER gets 0.5 to 2.0 while other categories get the full span, matching `resetAll`.

Reads go through a private `range(SoundCategory)` helper. It returns `globalRange` for MASTER and `ranges.getOrDefault(source, Range.FULL)` otherwise, so a missing category still reads as `MIN` to `MAX`. That is what the two `getOrDefault` calls with `MIN` and `MAX` gave before. `getMinimumPitch(source)` and `getMaximumPitch(source)` become one-line projections of it. The global getters read `globalRange.minimum` and `globalRange.maximum`.

`clampOutput` only needs its starting bounds taken from `globalRange`. The intersection with the category range still goes through `getMinimumPitch(source)` and `getMaximumPitch(source)`, and the disjoint-range branch is untouched. A global range of 0.5 to 2.0 with a music range of 4.0 to 8.0 still gives 4.0 for an input of 3.5, as the disjoint-range comment describes. `resetAll` sets `globalRange` back to `Range.VANILLA`, clears `ranges`, and refills each non-MASTER category with `Range.FULL`. That is the same observable default state as the three separate puts gave.

Some edge cases. If a NaN goes into the two-bound setter, `clamp` turns it into 1.0 before ordering. So `setPitchRange(NaN, 0.5)` stores 0.5 to 1.0, which is consistent with how `set` already treats NaN. Equal bounds pass through `ordered` unchanged, because the comparison is `<=`. Values above `MAX` clamp to 16.0 before ordering, so `setPitchRange(20.0, 3.0)` gives 3.0 to 16.0. The `Range` constructor is private, and every instance is built through `ordered`, `withMinimum`, `withMaximum` or the two constants. So every stored range keeps its minimum at or below its maximum, and the class comment can say so.

Callers keep working unchanged. Every existing getter and setter keeps its signature and result, `categories()` is not affected, and the JSON shape the config manager writes does not change, because it still reads ranges through the public getters. The config loader should probably switch to the two-bound setter for ranges so that saved data round-trips regardless of order, but that is a follow-up in that class.

For tests, I want the order-independence pinned first. On a fresh instance, `setPitchRange(3.0, 8.0)` must read back as 3.0 and 8.0, where calling `setMinimumPitch(3.0)` alone gives 2.0. The reversed call `setPitchRange(8.0, 3.0)` must give the same pair. A category narrowed to 4.0 to 8.0 and then set to 1.0 to 2.0 with the new setter must read 1.0 and 2.0. `setPitchRange(SoundCategory.MASTER, ...)` must change `getMinimumPitch()` and `getMaximumPitch()`. `resetPitchRange` must restore 0.5 to 2.0 for MASTER and `MIN` to `MAX` for a category. Beyond that, a copied instance must not see range changes made after the copy, and the existing clamp and disjoint-range assertions must stay as they are.

@@ -25,13 +25,12 @@
     private double master = 1.0D;
     /**
      * The global range starts at the vanilla 0.5 to 2.0, while per-category ranges default to the
-     * full MIN to MAX span.
-     */
-    private double minimumPitch = VANILLA_MIN;
-    private double maximumPitch = VANILLA_MAX;
+     * full MIN to MAX span. Each range keeps its two bounds together, so a bound is never stored
+     * apart from the other one it has to respect.
+     */
+    private Range globalRange = Range.VANILLA;
     private final EnumMap<SoundCategory, Double> categories = new EnumMap<>(SoundCategory.class);
-    private final EnumMap<SoundCategory, Double> minimumPitches = new EnumMap<>(SoundCategory.class);
-    private final EnumMap<SoundCategory, Double> maximumPitches = new EnumMap<>(SoundCategory.class);
+    private final EnumMap<SoundCategory, Range> ranges = new EnumMap<>(SoundCategory.class);
 
     public PitchSettings() {
         resetAll();
@@ -43,11 +42,10 @@
      */
     public PitchSettings(PitchSettings other) {
         master = other.master;
-        minimumPitch = other.minimumPitch;
-        maximumPitch = other.maximumPitch;
+        // Ranges are immutable, so sharing them with the source is safe.
+        globalRange = other.globalRange;
         categories.putAll(other.categories);
-        minimumPitches.putAll(other.minimumPitches);
-        maximumPitches.putAll(other.maximumPitches);
+        ranges.putAll(other.ranges);
     }
 
     public double getMaster() {
@@ -76,45 +74,71 @@
     }
 
     public double getMinimumPitch() {
-        return minimumPitch;
+        return globalRange.minimum;
     }
 
     public double getMaximumPitch() {
-        return maximumPitch;
+        return globalRange.maximum;
     }
 
     public void setMinimumPitch(double value) {
         // Capped at the current maximum: asking for 3.0 while the maximum is 2.0 stores 2.0, so
-        // raise the maximum first to widen upward.
-        minimumPitch = Math.min(clamp(value), maximumPitch);
+        // raise the maximum first to widen upward, or set both bounds at once with setPitchRange.
+        globalRange = globalRange.withMinimum(clamp(value));
     }
 
     public void setMaximumPitch(double value) {
         // Floored at the current minimum, mirroring the minimum setter.
-        maximumPitch = Math.max(clamp(value), minimumPitch);
+        globalRange = globalRange.withMaximum(clamp(value));
+    }
+
+    /**
+     * Replaces both global bounds in one step, independent of the range held before. A reversed
+     * pair is swapped, so (8.0, 3.0) stores 3.0 to 8.0.
+     */
+    public void setPitchRange(double minimum, double maximum) {
+        globalRange = Range.ordered(clamp(minimum), clamp(maximum));
     }
 
     public double getMinimumPitch(SoundCategory source) {
-        return source == SoundCategory.MASTER ? minimumPitch : minimumPitches.getOrDefault(source, MIN);
+        return range(source).minimum;
     }
 
     public double getMaximumPitch(SoundCategory source) {
-        return source == SoundCategory.MASTER ? maximumPitch : maximumPitches.getOrDefault(source, MAX);
+        return range(source).maximum;
     }
 
     public void setMinimumPitch(SoundCategory source, double value) {
         if (source == SoundCategory.MASTER) setMinimumPitch(value);
-        else minimumPitches.put(source, Math.min(clamp(value), getMaximumPitch(source)));
+        else ranges.put(source, range(source).withMinimum(clamp(value)));
     }
 
     public void setMaximumPitch(SoundCategory source, double value) {
         if (source == SoundCategory.MASTER) setMaximumPitch(value);
-        else maximumPitches.put(source, Math.max(clamp(value), getMinimumPitch(source)));
+        else ranges.put(source, range(source).withMaximum(clamp(value)));
+    }
+
+    /**
+     * Replaces both bounds of one category's range in one step, swapping a reversed pair. MASTER
+     * routes to the global range.
+     */
+    public void setPitchRange(SoundCategory source, double minimum, double maximum) {
+        if (source == SoundCategory.MASTER) setPitchRange(minimum, maximum);
+        else ranges.put(source, Range.ordered(clamp(minimum), clamp(maximum)));
+    }
+
+    public void resetPitchRange(SoundCategory source) {
+        setPitchRange(source, defaultMinimum(source), defaultMaximum(source));
+    }
+
+    private Range range(SoundCategory source) {
+        // A category missing from the map reads as the full MIN to MAX span.
+        return source == SoundCategory.MASTER ? globalRange : ranges.getOrDefault(source, Range.FULL);
     }
 
     public double clampOutput(SoundCategory source, double value) {
-        double minimum = minimumPitch;
-        double maximum = maximumPitch;
+        double minimum = globalRange.minimum;
+        double maximum = globalRange.maximum;
         if (source != SoundCategory.MASTER) {
             // The narrower range wins: global 0.5 to 2.0 with category 1.0 to 16.0 gives 1.0 to
             // 2.0.
@@ -129,17 +153,14 @@
 
     public void resetAll() {
         master = 1.0D;
-        minimumPitch = VANILLA_MIN;
-        maximumPitch = VANILLA_MAX;
+        globalRange = Range.VANILLA;
         categories.clear();
-        minimumPitches.clear();
-        maximumPitches.clear();
+        ranges.clear();
         // Refills every non-MASTER category with explicit defaults.
         for (SoundCategory source : SoundCategory.values()) {
             if (source != SoundCategory.MASTER) {
                 categories.put(source, 1.0D);
-                minimumPitches.put(source, MIN);
-                maximumPitches.put(source, MAX);
+                ranges.put(source, Range.FULL);
             }
         }
     }
@@ -168,4 +189,35 @@
     public static double defaultMaximum(SoundCategory source) {
         return source == SoundCategory.MASTER ? VANILLA_MAX : MAX;
     }
+
+    /**
+     * An immutable pair of already clamped bounds. Every instance is built with its minimum at or
+     * below its maximum.
+     */
+    private static final class Range {
+        static final Range VANILLA = new Range(VANILLA_MIN, VANILLA_MAX);
+        static final Range FULL = new Range(MIN, MAX);
+
+        final double minimum;
+        final double maximum;
+
+        private Range(double minimum, double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        static Range ordered(double first, double second) {
+            return first <= second ? new Range(first, second) : new Range(second, first);
+        }
+
+        Range withMinimum(double value) {
+            // The new minimum never passes the existing maximum.
+            return new Range(Math.min(value, maximum), maximum);
+        }
+
+        Range withMaximum(double value) {
+            // The new maximum never falls below the existing minimum.
+            return new Range(minimum, Math.max(value, minimum));
+        }
+    }
 }
